The drag-and-swipe callback for our lists and grids cannot be told to hold still. Every holder can be long-pressed and dragged, and every holder in a list can be swiped away, whatever its view type. That includes items such as headers that must stay put. Screens also cannot turn dragging or swiping off for a while, for example during an edit mode, without building a new helper. We want callers to switch drag and swipe on or off at runtime and to mark view types as fixed. Existing callers must keep today's behaviour unchanged.

Today `getMovementFlags` decides everything from the layout manager alone. A `GridLayoutManager` gets drag flags 15 and swipe flags 0. Any other layout gets drag flags 3 and swipe flags 48. The `viewHolder` parameter is never consulted, so every item in a given recycler view is treated the same. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a hard-coded `true`, so nothing in the callback can stop a gesture from starting.

The code already assumes that one adapter mixes several view types. `onMove` refuses a move between holders whose `getItemViewType()` values differ. That keeps one kind of item from landing among another kind, but the odd item is still free to be picked up. A header or separator can be long-pressed, lifted and swiped, and the listener then gets an `onItemSwiped` for a position it never meant to be removable. The type check alone does not protect such items.

The second gap is runtime control. A screen that wants a read-only or edit state now has to detach the `ItemTouchHelper` or subclass the callback and override the two `is...Enabled` methods. One caller already subclasses the callback anonymously, which suggests this kind of tailoring is wanted. A plain switch on the callback itself is simpler and covers the common case.

I will add two mutable booleans, `dragEnabled` and `swipeEnabled`, and a `Set<Integer>` of locked view types. Setters and getters let callers flip the booleans. `lockViewType`, `unlockViewType` and `isViewTypeLocked` manage the set. The existing one-argument constructor delegates to a new three-argument constructor with both flags set to true. Both callers construct the callback with just the adapter, so they keep today's behaviour and need no change.

The real enforcement goes into `getMovementFlags`, not only into the two `is...Enabled` methods. ItemTouchHelper consults the movement flags for every gesture, including a drag started by hand through `startDrag`. The `is...Enabled` methods only gate the automatic long-press and swipe detection. So a locked type, or a switched-off action, gets zero for the matching flags. The layout-based choice stays exactly as it is and is only narrowed afterwards. The comment about the flag sums therefore stays true.

I also make `isLongPressDragEnabled` return `dragEnabled` and `isItemViewSwipeEnabled` return `swipeEnabled`. This is partly redundant with the flags, but it stops ItemTouchHelper from even trying to start a gesture that would end with no direction. It also keeps the methods honest for anyone who reads them. An anonymous subclass that overrides them still wins, as it does today. The Javadoc over these methods currently says swiping is on for every layout, which would become false, so it has to describe the flag and the locked types instead.

Here are two examples. In a linear list, take an item holder of type 0 and a header of type 1, with no configuration. Today both give `makeMovementFlags(3, 48)`, and afterwards both still do. After `lockViewType(1)` the header gives `makeMovementFlags(0, 0)`, so it can be neither lifted nor swiped, while type 0 still gives `(3, 48)`. In a grid after `setDragEnabled(false)`, today's `(15, 0)` becomes `(0, 0)`. `isLongPressDragEnabled` returns false, so a long press does nothing at all.

`onMove` gets a matching guard. If the destination's type is locked, or drag has been switched off, the move is refused and not reported. In the steady state this never fires. A locked source cannot be dragged in the first place, and the existing same-type check means the destination shares the source's type. It matters when a caller locks a type or turns drag off while a drag is already under way. ItemTouchHelper keeps the current holder selected until release, so without the guard the listener would keep receiving `onItemMoved` calls after being told to stop. The comment above the type check lists the conditions for a move, so I extend it with the new ones.

I leave `onSwiped` alone on purpose. By the time it runs, the user has finished the gesture and the item has animated off-screen. Swallowing the callback because swipe was switched off in the meantime would leave a blank gap with no listener to restore it. The flags already stop new swipes, and that is enough.

`clearView` and `onSelectedChanged` also stay as they are. A drag cut short by disabling drag still ends in a release, and `dragState` is still `ACTION_STATE_DRAG`, so `onDragFinished` is still sent. Reporting the end of a drag that did start is correct, and the listener may want to persist whatever moves happened before the switch. Locked holders never reach `onSelectedChanged` with a non-idle state, so `onDragStart` and `onSwipeStart` are never sent to them.

I chose a set of view types over a per-holder opt-out, such as a new interface holders would implement, because the file's own unit of compatibility is already the view type. `onMove` compares types, and adapters decide types centrally. A holder-level interface would have to be defined outside this file and implemented in every holder class. A per-position predicate would need another listener method. `SwipeMoveListener` lives elsewhere and is implemented by the adapters, so adding to it would break them.

Some edge cases. `Set<Integer>.remove` with an `int` argument autoboxes unambiguously, because `Set` has only `remove(Object)`, unlike `List`. Locking a type twice or unlocking a type that was never locked is harmless. The set is not thread-safe, but like the rest of the callback it is touched only on the main thread. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the androidx imports. The class header comment gains a sentence about the runtime switches and the locked types so that it still describes the whole behaviour.

A test should check the flags for both layout kinds under each combination of `dragEnabled`, `swipeEnabled` and a locked type. The defaults must reproduce `(15, 0)` and `(3, 48)` exactly. A locked type must give `(0, 0)` in both layouts, and an unlocked type beside it must keep its full flags. Unlocking must restore them. It should also check that `onMove` returns false without calling `onItemMoved` once the destination type is locked or drag is disabled. With defaults, `onMove` must still return true and report both adapter positions.

Last, the one-argument constructor must produce a callback whose two `is...Enabled` methods still return true. Then the anonymous subclass and the plain construction behave exactly as before.

@@ -3,7 +3,8 @@
  * Grids allow drag in four directions and no swipe, and other layouts allow vertical drag and
  * start/end swipe. onSelectedChanged stores the last non-idle action in dragState. clearView reads
  * it on release to decide on onDragFinished, and it also restores the alpha that onChildDraw fades
- * during a swipe.
+ * during a swipe. Drag and swipe can each be switched off at runtime, and view types can be
+ * locked so that their items are neither dragged, swiped nor used as a drop target.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * callback de glisser-deposer et de swipe pour recyclerview (liste ou grille)
@@ -28,6 +32,21 @@
      */
     private final SwipeMoveListener listener;
 
+    /**
+     * glisser-deposer actif
+     */
+    private boolean dragEnabled;
+
+    /**
+     * swipe actif
+     */
+    private boolean swipeEnabled;
+
+    /**
+     * types de vue verrouilles (ni glisser, ni swipe, ni depot)
+     */
+    private final Set<Integer> lockedViewTypes = new HashSet<>();
+
 
     // ////////////////////////////////////////
     // Constructeurs
@@ -38,7 +57,77 @@
      * @param listener          listener
      */
     public ItemTouchHelperCallback(SwipeMoveListener listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * constructeur
+     * @param listener          listener
+     * @param dragEnabled       glisser-deposer actif
+     * @param swipeEnabled      swipe actif
+     */
+    public ItemTouchHelperCallback(SwipeMoveListener listener, boolean dragEnabled, boolean swipeEnabled) {
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    // ////////////////////////////////////////
+    // Configuration
+    // ////////////////////////////////////////
+
+    /**
+     * active ou desactive le glisser-deposer
+     * @param dragEnabled       glisser-deposer actif
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * @return glisser-deposer actif
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * active ou desactive le swipe
+     * @param swipeEnabled      swipe actif
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * @return swipe actif
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * verrouille un type de vue : ses elements ne sont ni glisses, ni swipes, ni cibles d'un depot
+     * @param viewType          type de vue (getItemViewType)
+     */
+    public void lockViewType(int viewType) {
+        lockedViewTypes.add(viewType);
+    }
+
+    /**
+     * deverrouille un type de vue
+     * @param viewType          type de vue (getItemViewType)
+     */
+    public void unlockViewType(int viewType) {
+        lockedViewTypes.remove(viewType);
+    }
+
+    /**
+     * @param viewType          type de vue (getItemViewType)
+     * @return type de vue verrouille
+     */
+    public boolean isViewTypeLocked(int viewType) {
+        return lockedViewTypes.contains(viewType);
     }
 
     // ////////////////////////////////////////
@@ -65,6 +154,16 @@
             swipeFlags = 48;
         }
 
+        // Locked view types and switched-off actions get no flags, so ItemTouchHelper never
+        // starts a drag or a swipe for them, whether from a long press or from startDrag.
+        boolean locked = isViewTypeLocked(viewHolder.getItemViewType());
+        if (!dragEnabled || locked) {
+            dragFlags = 0;
+        }
+        if (!swipeEnabled || locked) {
+            swipeFlags = 0;
+        }
+
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -73,8 +172,14 @@
                           RecyclerView.ViewHolder srcHolder,
                           RecyclerView.ViewHolder destHolder) {
 
-        // A move is refused, and not reported, unless both holders have the same getItemViewType() value.
+        // A move is refused, and not reported, unless both holders have the same getItemViewType() value,
+        // that type is not locked and drag is still enabled.
         if (srcHolder.getItemViewType() != destHolder.getItemViewType()) {
+            return false;
+        }
+
+        // Locking a type or disabling drag while a drag is under way stops further moves.
+        if (!dragEnabled || isViewTypeLocked(destHolder.getItemViewType())) {
             return false;
         }
 
@@ -168,16 +273,17 @@
     }
 
     /**
-     * Swiping is on for every layout, but grids still cannot swipe because getMovementFlags gives
-     * them swipe flags 0. Drags start from a long press.
+     * Swiping follows swipeEnabled, but grids still cannot swipe because getMovementFlags gives
+     * them swipe flags 0, and neither can locked view types. Drags start from a long press while
+     * dragEnabled is set.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 }
